The pick-one-of-three bonus round can only be played with keys: the cursor moves left and right and fire commits the pick. On touch handsets there is no way to choose a slot by tapping it. The round needs a tap entry point for the canvas to call. A tap on a slot should pick that slot exactly as moving the cursor there and pressing fire would, crediting the same prize and starting the same reveal. While the result is being revealed, a tap should shorten the wait the same way fire does. Key handling must stay exactly as it is.

Today the only input path into the round is keyPressed. In state 0 it reads the left and right key groups through KeyInput, moves the cursor with moveSelection, and on fire runs the commit inline. The commit resets the picked slot's frames and finished entries, credits coins to SlotMachine.winnings or raises bonusLevel with bonusActive and startShineC, then enters state 1 with timer 2000 and pending set. In states 1 and 2, fire lowers any timer above 100 to 100. Nothing answers a pointer, so on a touch-only device the round cannot progress past state 0.

The class already keeps the geometry a hit test needs. layout stores the three slot centres in xPositions, the vertical centre in yPosition, and builds the slots rectangles from the line sprite's width and height. paint draws every face at slideOffset plus the slot centre. So whichever slot a tap lands on can be worked out from the same numbers paint uses.

I take the commit out of keyPressed into a private commitPick so that a key and a tap credit the prize through one body of code rather than two copies that could drift apart. keyPressed's fire branch then just calls it. Its behaviour is unchanged, since the lines move verbatim with their comment. The keyPressed javadoc still describes what fire does, so it stays true. The header comment gains a mention of the tap path.

The new public pointerPressed takes screen coordinates and, like keyPressed, does nothing unless started is true. In state 0 it asks a private slotAt which slot covers the point. If there is one, it sets selected to that slot and calls commitPick, so paint's result text, which reads kinds[selected] and values[selected], describes the tapped slot. A tap that misses every slot is ignored, so a stray touch on the panel border commits nothing. In states 1 and 2 any tap applies the same rule as fire: a timer above 100 drops to 100, and one already at or below 100 is left alone, so repeated taps cannot lengthen the reveal.

I do not use the slots rectangles for the hit test. layout builds them from xPositions and yPosition, without slideOffset, while paint adds slideOffset to every face. A test against the stored rectangles would drift from what is on screen whenever the panel is offset. I also do not rely on any Rect method that this class does not already call. slotAt instead rebuilds each face's bounds from xPositions, yPosition, slideOffset and clsLine's width and height, the same way layout centres them. It treats the left and top edges as inside and the right and bottom edges as outside.

Take the layout example in the file: width 240, height 320, sprite 64 by 64, slideOffset 0. The centres are 50, 112 and 174, and yPosition is 160. A tap at (112, 160) lies in slot 1's span of x 80 to 143 and y 128 to 191, so slot 1 becomes selected and is committed. If it is a coin slot, its already-scaled value goes into winnings and state becomes 1 with timer 2000. A tap at (112, 100) is above 128, so slotAt returns -1 and state stays 0. Under the present code, neither tap has any effect, because no pointer handler exists.

There is one edge case in that example. With a step of 62 and a width of 64, neighbouring faces overlap by two pixels. x = 80 and x = 81 fall inside both slot 0 (18 to 81) and slot 1. slotAt scans from index 0 and returns the first match, so those columns go to slot 0, which is deterministic and harmless. selected is always within 0 to 2 when commitPick runs, because slotAt only returns those indices and moveSelection keeps the key path in range.

The canvas or SlotMachine still has to forward pointer events here. That wiring probably sits next to where keys are routed to this class, and still has to be checked. A test should pin down several things. A tap in state 0 on each slot selects and commits it, with winnings or bonusLevel changing by that slot's value. A tap outside the faces changes nothing. Taps before started do nothing. In states 1 and 2, a tap lowers a 2000 timer to 100 but leaves a timer of 50 at 50. The hit test should also follow slideOffset.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-one-of-three bonus round. reset deals a random kind and value into each of three
- * slots, keyPressed moves a cursor and commits the pick, update advances a timer-driven state
- * machine, and paint draws the slots and result text for the current state. All state is held in
+ * slots, keyPressed moves a cursor and commits the pick, pointerPressed commits the slot under a
+ * tap, update advances a timer-driven state machine, and paint draws the slots and result text
+ * for the current state. All state is held in
  * static fields that these methods share with SlotMachine and GameScreen, and paint reads the slot
  * centres that layout computes. The state runs -1 (start delay), 0 (choosing), 1 (revealing the
  * pick), 2 (revealing every slot) and 3 (sliding out). After that, collected coins are counted or
@@ -622,21 +623,7 @@
                 if (!KeyInput.isHeld(3) && !KeyInput.wasPressed(52)) {
                     if (!KeyInput.isHeld(4) && !KeyInput.wasPressed(54)) {
                         if (KeyInput.isFireKey(keyCode) || KeyInput.isHeld(5) || KeyInput.wasPressed(53)) {
-                            // The picked slot's animation restarts from frame 0 so state 1 plays
-                            // its flash from the beginning.
-                            frames[selected] = 0;
-                            finished[selected] = 0;
-                            if (kinds[selected] == 1) {
-                                SlotMachine.winnings += values[selected];
-                            } else if (kinds[selected] == 2) {
-                                SlotMachine.bonusLevel += values[selected];
-                                SlotMachine.bonusActive = true;
-                                SlotMachine.startShineC();
-                            }
-
-                            state = 1;
-                            timer = 2000;
-                            pending = true;
+                            commitPick();
                         }
                     } else {
                         moveSelection(1);
@@ -653,6 +640,46 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a tap while the round is started. In state 0 a tap on a slot selects it and commits
+     * the pick exactly as fire does, and a tap outside every slot is ignored. In states 1 and 2
+     * any tap cuts a remaining time longer than 100 to 100, as fire does.
+     */
+    public static void pointerPressed(int x, int y) {
+        if (started) {
+            if (state == 0) {
+                int slot = slotAt(x, y);
+                if (slot >= 0) {
+                    selected = slot;
+                    commitPick();
+                }
+            } else if ((state == 1 || state == 2) && timer > 100) {
+                timer = 100;
+            }
+        }
+    }
+
+    /**
+     * Credits the selected slot's prize and enters state 1 for 2000, for both keys and taps.
+     */
+    private static void commitPick() {
+        // The picked slot's animation restarts from frame 0 so state 1 plays
+        // its flash from the beginning.
+        frames[selected] = 0;
+        finished[selected] = 0;
+        if (kinds[selected] == 1) {
+            SlotMachine.winnings += values[selected];
+        } else if (kinds[selected] == 2) {
+            SlotMachine.bonusLevel += values[selected];
+            SlotMachine.bonusActive = true;
+            SlotMachine.startShineC();
+        }
+
+        state = 1;
+        timer = 2000;
+        pending = true;
     }
 
     /**
@@ -674,6 +701,29 @@
     }
 
     /**
+     * Returns the slot whose face covers the point, or -1 for none. Faces are the line sprite's
+     * size around each slot centre shifted by the slide offset, as paint draws them; where two
+     * faces overlap the lower index wins.
+     */
+    private static int slotAt(int x, int y) {
+        int w = GameScreen.clsLine.getWidth();
+        int h = GameScreen.clsLine.getHeight();
+        int top = yPosition - (h >> 1);
+        if (y < top || y >= top + h) {
+            return -1;
+        }
+
+        for (int i = 0; i < 3; ++i) {
+            int left = GameScreen.slideOffset + xPositions[i] - (w >> 1);
+            if (x >= left && x < left + w) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Moves the cursor one slot in the sign of delta and stops at the ends, so slot 0 stays at 0
      * going left and slot 2 stays at 2 going right; a delta of 0 changes nothing.
      */
